Interstitial ad pages can contain links that ask for a new window, either through target="_blank" or through a script that calls window.open. Today, tapping such a link does nothing: no page opens, and the click is not counted for the ad. Links that open in the same window already leave the app and are counted. A tap that asks for a new window should behave the same way, with exactly one count and one page opened outside the app. Windows that a script opens without a tap must stay ignored, and nothing created for a window should outlive the ad screen.

The ad page reaches the outside world through one path today, the shouldOverrideUrlLoading override on the page's WebViewClient. It queues a CustomAdsCountSync job with cid and AdsConstant.ADS_ID, starts an ACTION_VIEW intent for the URL, and returns true so that the WebView does not load the URL itself. That works for a link that navigates the current window.

The settings, however, call setSupportMultipleWindows(true). With that setting, a link with target="_blank" is not a navigation of the current window. The WebView asks its WebChromeClient for a new window through onCreateWindow, and shouldOverrideUrlLoading of the ad's own client is not consulted. The WebChromeClient set here overrides only onProgressChanged, and the platform's default onCreateWindow returns false, which means that no window is created. The tap is therefore dropped without any sign, and both the visit and the count are lost.

A concrete case makes this plain. Take a cid of "42" and an anchor whose href is tel:123 with no target. A tap calls shouldOverrideUrlLoading with "tel:123", one CustomAdsCountSync job is queued for "42", and the dial intent starts. Add target="_blank" to the same anchor, and under the present lines a tap queues no job and starts no activity.

The shortest remedy would be to turn setSupportMultipleWindows off, so that such links fall back to the current window and reach the existing override. I decide against it because javaScriptCanOpenWindowsAutomatically is true on the line above. A script that calls window.open while the page loads, without any tap, would then also become a navigation of the current window. It would send the user out of the app and count a click that nobody made. Today that call is ignored, and I want it to stay ignored.

onCreateWindow gives me the distinction I need, because it receives isUserGesture. When that is false, I return false, which is what the default does now. When it is true, I answer the request. Reading the URL from the ad WebView's hit test result is another option, but it is unreliable: for an image inside a link it can report the image's source instead of the link target, and for window.open there may be no link under the finger at all.

So I give the platform what it asks for, which is a WebView for the new window, passed back through the WebViewTransport in resultMsg. This WebView is never added to a layout. Its only purpose is to report the first real URL of the new window, after which it is discarded. I leave its settings at their defaults, since it has no page of its own to run.

With that in place, the anchor with target="_blank" and href tel:123 goes through onCreateWindow with isUserGesture true. The detached WebView reports "tel:123", one job is queued for "42", and one ACTION_VIEW intent starts. That is the same outcome as for the anchor without a target.

The counting and opening have to be identical for both kinds of link, so I move them into one function, openAdLink, and call it from the existing override as well as from the new path. It keeps the order, with the job queued before the activity starts, and it keeps the same two catch blocks. An ActivityNotFoundException is still printed and not thrown, and the click is still counted in that case. It calls startActivity on the activity itself instead of on view.context, which makes no practical difference for a WebView that lives in this activity. Since the function sits outside onCreate, cid has to become a property. It is still filled by the same cast at the same point, so a missing extra fails as it does now.

Which callback reports the first URL is the delicate part. shouldOverrideUrlLoading is the natural one, but I do not want to depend on every WebView version calling it for the first load of a new window. I therefore also listen to onPageStarted. Both can fire for the same window, so the window is taken out of pendingWindows before the link is opened, and any later callback finds it gone. That is what keeps the result at one count and one opened page.

A script may also open an empty window first and set its location afterwards. For window.open('') the first report can be an empty URL or about:blank. Counting that would record a click for nothing and send a useless intent, so a null or empty URL, or one that starts with about:, leaves the window pending. If the script then assigns tel:123, that second report is the one that counts. If the script closes the window instead, onCloseWindow on the detached WebView releases it without a count.

Lifetime needs some care, because a WebView holds native resources and these ones are attached to nothing. Destroying a WebView from inside its own callback is unsafe, so I post the destroy call to a later turn of the main thread. Posting on the detached view itself would not do, as a view that is never attached may hold its posted work indefinitely. The activity's decor view is attached while the ad is on screen, so I post there. Windows that never receive a URL are destroyed in onDestroy, which this makes necessary.

I keep the pending windows in a list and not in a single field. Two taps in quick succession can each ask for a window before the first has reported its URL, and a single field would force me to drop one of those clicks. In practice the list should hold one entry at most, and only briefly.

For existing users of the screen, little changes. It is started by an ordinary Intent from InterstitialAds, and HouseAdsTest builds it through Robolectric; neither needs a new extra or a different call. Same-window links, the fade in onProgressChanged and the handling of load errors are left as they are. The only visible difference is that a tap which used to do nothing now leaves the app and is counted.

A test should call onCreateWindow on the ad's WebChromeClient with a message that carries a WebViewTransport, and then drive the client of the WebView it receives. It should pin down that a call with isUserGesture false returns false and leaves the transport empty, that about:blank followed by tel:123 starts exactly one intent, and that calling both shouldOverrideUrlLoading and onPageStarted with tel:123 still starts only one. The job count should be checked in the same cases if the job manager can be observed in that setup, which still has to be checked.

@@ -3,17 +3,20 @@
  * the intent the page's file name, a list of element edits and the id used for click counting. It
  * applies the edits to the parsed page with jsoup and loads the result with custom_ads as the
  * base, so relative paths resolve there. Any link the page follows opens outside the app and is
- * counted through a sync job. Closing by the close view or the back key sends a broadcast whose
- * action is the name_filter extra, then finishes.
+ * counted through a sync job. The same holds for a tap that asks for a new window; windows that
+ * a script opens without a tap are ignored. Closing by the close view or the back key sends a
+ * broadcast whose action is the name_filter extra, then finishes.
  */
 package com.privodor.ads
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -36,6 +39,18 @@
      * Action of the broadcast sent on close, filled from the name_filter extra.
      */
     var reciverName = ""
+
+    /**
+     * Id the clicks of this ad are counted for, filled from the cid extra.
+     */
+    private var cid = ""
+
+    /**
+     * Detached WebViews answering the page's requests for a new window. Each one stays here until
+     * its first real URL is known, the page closes it, or the activity is destroyed.
+     */
+    private val pendingWindows = ArrayList<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +66,15 @@
         // never loads.
         val replaceText = intent.getSerializableExtra("adsData") as ArrayList<Value>
         val ads_url = intent.getStringExtra("adsUrl") as String
-        val cid = intent.getStringExtra("cid") as String
+        cid = intent.getStringExtra("cid") as String
         try {
             findViewById<WebView>(R.id.webview_ads_close_ads_network).apply {
                 settings.apply {
                     // Turns on JavaScript, popups, multiple windows and DOM and database storage
                     // for the ad page's scripts; form data is not saved.
                     javaScriptCanOpenWindowsAutomatically = true
+                    // Links that ask for a new window go to onCreateWindow of the chrome client
+                    // below, not to shouldOverrideUrlLoading.
                     setSupportMultipleWindows(true)
                     builtInZoomControls = true
                     javaScriptEnabled = true
@@ -96,14 +113,7 @@
             // Every navigation leaves the WebView: the click is counted for cid, the URL goes to
             // ACTION_VIEW, and returning true stops the WebView from loading it itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                MyApp.myAppInstant.mainJobManager?.addJobInBackground(CustomAdsCountSync(cid, AdsConstant.ADS_ID))
-                try {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (exception: ActivityNotFoundException) {
-                    exception.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openAdLink(url)
                 return true
             }
         }
@@ -111,6 +121,17 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Each progress update starts the same 300 ms fade toward full opacity.
                 view.animate().alpha(1.0f).setDuration(300).setInterpolator(DecelerateInterpolator()).start()
+            }
+
+            // Called for target="_blank" links and window.open. The request does not carry the
+            // URL, so a detached WebView takes the window and reports the URL it is sent to.
+            // Without a tap the request is refused, so a script alone never counts as a click.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                if (!isUserGesture) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = createPendingWindow()
+                resultMsg.sendToTarget()
+                return true
             }
         }
         try {
@@ -146,6 +167,68 @@
 
 
     /**
+     * Counts one click for cid and hands the URL to ACTION_VIEW, so it opens outside the app.
+     */
+    private fun openAdLink(url: String) {
+        MyApp.myAppInstant.mainJobManager?.addJobInBackground(CustomAdsCountSync(cid, AdsConstant.ADS_ID))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the WebView that stands for a new window. It is never shown.
+     */
+    private fun createPendingWindow(): WebView {
+        val pending = WebView(this)
+        pending.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openPendingWindow(view, url)
+            }
+
+            // Covers a first load that is not offered to shouldOverrideUrlLoading.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                openPendingWindow(view, url)
+            }
+        }
+        pending.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                releasePendingWindow(window)
+            }
+        }
+        pendingWindows.add(pending)
+        return pending
+    }
+
+    /**
+     * Opens the first real URL of a new window as an ad link. An empty or about: page leaves the
+     * window waiting and gives false; a window that was already opened is not counted again.
+     */
+    private fun openPendingWindow(pending: WebView, url: String?): Boolean {
+        if (url == null || url.isEmpty() || url.startsWith("about:")) return false
+        if (pendingWindows.contains(pending)) {
+            releasePendingWindow(pending)
+            openAdLink(url)
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting window. The WebView may be in one of its own callbacks, so destroying it is
+     * posted, through the decor view because the WebView itself is never attached.
+     */
+    private fun releasePendingWindow(pending: WebView) {
+        if (pendingWindows.remove(pending)) {
+            pending.stopLoading()
+            window.decorView.post { pending.destroy() }
+        }
+    }
+
+    /**
      * Back is consumed and does the same as the close view; other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -165,4 +248,11 @@
         // sticky, a swipe shows the bars only for a moment.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    override fun onDestroy() {
+        // Windows that never got a URL are still waiting here.
+        for (pending in pendingWindows) pending.destroy()
+        pendingWindows.clear()
+        super.onDestroy()
+    }
 }
